The runner tests are thinner than they look. The Recorder comment promises that a stray second callback would be caught, but the calls are compared the moment the latch opens, so a late onFinish after onError slips through. Progress is only checked for being non-empty and ending at 100; values outside 0 to 100, or ones that fall, would pass. Only one direction of conversion and one failure are covered. I want the tests to really catch a second terminal callback and to reject bad progress. They should also cover converting MP3 back to WAV and an output folder that does not exist.

Both tests follow the same shape. They build a command with FfmpegCommands.convertAudio and hand it to FfmpegRunner with a Recorder. Then they wait on the Recorder's one-count latch for up to 60 seconds and compare listener.calls with a one-element list. The Recorder's own comment claims that a later extra callback would still land in calls, where the equality asserts catch it. That holds only if the extra callback lands before the assert runs. The assert runs on the test thread right after await returns. A runner that wrongly calls onError and then onFinish a little later therefore passes. The comment promises more than the code delivers.

Take that concrete case: onError at some moment and onFinish a hundred milliseconds after it. Today the latch opens on onError, assertEquals sees ["error"], and the test is green. I want a short grace period after the latch opens and before the comparison. With a 500 ms sleep, the same run makes the comparison see ["error", "finish"] and fail. That is the whole point of a one-shot terminal callback. A fixed sleep cannot prove that nothing ever comes later. It does turn "caught only by luck" into "caught for anything within half a second", which fits the way the runner reports back.

The progress check has a similar gap. The first test asserts that progress is non-empty and that its last element is 100. A sequence such as [0, 40, 20, 100] passes, and so would [150, 100]. Neither is a sane report for a progress bar. Since the runner is handed an expected duration, it probably derives percentages from elapsed media time. Any bug in that arithmetic would show up as values that overshoot or fall back. I want every value to lie within 0 to 100, each value to be no smaller than the one before, and the last one still to be exactly 100. Under the new check, [0, 40, 20, 100] fails with a message naming the drop from 40 to 20. [0, 35, 70, 100] passes as before.

These checks belong on the Recorder and not copied inline into each test. Every test needs the same wait, grace period and comparison. Two tests need the same progress checks. So I give Recorder two helpers. assertOnly takes the single expected callback name, waits on the latch with the existing 60 second bound, sleeps for GRACE_MS, and compares. assertProgressRisesTo100 walks the progress list. The latch and lists stay as they are, so nothing about how callbacks are recorded changes. I also rewrite the Recorder comment so it describes the grace period and does not overclaim.

For new coverage, MP3 to WAV is the natural second direction. It reuses the same builder with the formats swapped. The test first produces the MP3 the way the existing test does and requires that step to finish. Then it converts that MP3 to back.wav in a folder whose name has a space, and applies the same callback and progress checks. On the output side it asserts more than 1000 bytes, the RIFF marker at offset 0 and WAVE at offset 8, which is how a WAV file is laid out. I keep 44100 and 128 as the remaining arguments. A bitrate is probably harmless for PCM output, since the encoder should ignore it. I keep the trailing 0 the existing calls pass.

For a second failure, the existing error test covers a missing input through run with an empty tag. A failure on the output side is different: the input decodes fine and the muxer cannot open its file. Pointing the output into a folder that does not exist forces that. FFmpeg does not create missing directories, so the process should end with an error. This one goes through execute with the same tag as the success tests, so both entry points are exercised on a failing line. It asserts only "error" after the grace period, and that neither the MP3 nor its parent folder exists. The second check guards against some layer quietly creating the folder.

I leave the missing-input test's own logic alone apart from routing its assertions through assertOnly. Its comment says it checks only the callbacks and that no output file was written, which stays true. I do not add a progress assertion there. The runner may well report an initial 0 before failing, and nothing here says it must not. Pinning that down would be guessing.

No check gets weaker. The await bound, the equality against a single call, the non-empty progress, the final 100, the MP3 head checks and the mp3.exists check all remain, some now inside the helpers. The only cost is half a second of sleep per assertOnly call, five times. That is small next to real FFmpeg runs that may take up to a minute before the latch gives up.

Comments have to follow. The block at the top of the file says there are two tests and describes them. It now has to describe four, plus the grace period. The class Javadoc names only the WAV to MP3 line and needs to mention the reverse direction too. The "Waits up to 60 s" remark in the first test moves into assertOnly's Javadoc, since the wait now happens there. The remark about the last progress value being exactly 100 moves the same way.

Nothing outside this test class changes. FfmpegRunner, FfmpegCommands and AudioToolsTest.wav are called exactly as they are today, with the same argument shapes. No new imports are needed: List.of, Thread.sleep, TimeUnit and Files are already available or in the standard library.

What the tests should pin down afterwards: exactly one terminal callback even half a second after the first arrives. Progress that stays in range, never falls and ends at 100 on both success paths. A real WAV header on the reverse conversion. An error with no file and no folder when the output location is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds real conversion lines with FfmpegCommands.convertAudio, hands each to FfmpegRunner with a
- * Recorder listener, then blocks on the listener's latch until a terminal callback arrives. One
- * test converts a generated WAV to MP3 and checks the callbacks, the progress values and the
- * output file. The other names a missing input and expects only an error.
+ * Recorder listener, then blocks on the listener's latch until a terminal callback arrives and
+ * waits a short grace period for any stray second one. Two tests convert successfully, a generated
+ * WAV to MP3 and that MP3 back to WAV, and check the callbacks, the progress values and the output
+ * file. The other two name a missing input or an output in a missing folder and expect only an error.
  */
 package app.format.bracket;
 
@@ -25,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs real FFmpeg commands through FfmpegRunner: the line that FfmpegCommands.convertAudio builds
- * for the audio format tool's WAV to MP3 conversion.
+ * Runs real FFmpeg commands through FfmpegRunner: the lines that FfmpegCommands.convertAudio builds
+ * for the audio format tool's WAV to MP3 and MP3 to WAV conversions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegRunnerTest {
@@ -35,8 +36,9 @@
 
     /**
      * Callbacks may come from another thread, so both lists are copy-on-write. The one-count latch
-     * is released by whichever of onError or onFinish comes first, and a later extra callback
-     * would still land in calls, where the equality asserts catch it.
+     * is released by whichever of onError or onFinish comes first. A later extra callback still
+     * lands in calls, and assertOnly waits GRACE_MS after the latch opens so that the equality
+     * assert sees it instead of racing it.
      */
     static class Recorder implements FfmpegRunner.ConvertListener {
         final List<String> calls = new CopyOnWriteArrayList<>();
@@ -59,6 +61,32 @@
         public void onProgress(int percent) {
             progress.add(percent);
         }
+
+        static final long GRACE_MS = 500;
+
+        /**
+         * Waits up to 60 s for a terminal callback (failing if neither onFinish nor onError came),
+         * then gives a stray second callback GRACE_MS to arrive before comparing the calls.
+         */
+        void assertOnly(String expected) throws InterruptedException {
+            assertTrue(done.await(60, TimeUnit.SECONDS));
+            Thread.sleep(GRACE_MS);
+            assertEquals(List.of(expected), calls);
+        }
+
+        /**
+         * Progress must be reported, stay within 0 to 100, never fall, and end at exactly 100.
+         */
+        void assertProgressRisesTo100() {
+            assertFalse(progress.isEmpty());
+            int previous = 0;
+            for (int percent : progress) {
+                assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+                assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+            }
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+        }
     }
 
     @Test
@@ -73,16 +101,37 @@
         Recorder listener = new Recorder();
         FfmpegRunner.execute("AUDIO_TAG_FORMAT", 2000L, command, listener);
 
-        // Waits up to 60 s; false here means neither onFinish nor onError was called.
-        assertTrue(listener.done.await(60, TimeUnit.SECONDS));
-        assertEquals(List.of("finish"), listener.calls);
-        assertFalse(listener.progress.isEmpty());
-        // The last progress value reported must be exactly 100.
-        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+        listener.assertOnly("finish");
+        listener.assertProgressRisesTo100();
         byte[] head = Files.readAllBytes(mp3.toPath());
         assertTrue(head.length > 1000);
         // An MP3 file starts with an ID3 tag or an MPEG audio frame.
         assertTrue(new String(head, 0, 3, "ISO-8859-1").equals("ID3") || (head[0] & 0xFF) == 0xFF);
+    }
+
+    @Test
+    public void convertsMp3BackToWav() throws Exception {
+        File dir = tmp.newFolder("round trip");
+        File wav = new File(dir, "tone.wav");
+        AudioToolsTest.wav(wav, 2);
+        File mp3 = new File(dir, "tone.mp3");
+        Recorder first = new Recorder();
+        FfmpegRunner.execute("AUDIO_TAG_FORMAT", 2000L,
+                FfmpegCommands.convertAudio(wav.getPath(), "wav", mp3.getPath(), "mp3", 44100, 128, 0), first);
+        first.assertOnly("finish");
+
+        File back = new File(dir, "back.wav");
+        String command = FfmpegCommands.convertAudio(mp3.getPath(), "mp3", back.getPath(), "wav", 44100, 128, 0);
+        Recorder listener = new Recorder();
+        FfmpegRunner.execute("AUDIO_TAG_FORMAT", 2000L, command, listener);
+
+        listener.assertOnly("finish");
+        listener.assertProgressRisesTo100();
+        byte[] head = Files.readAllBytes(back.toPath());
+        assertTrue(head.length > 1000);
+        // A WAV file is a RIFF container whose form type is WAVE.
+        assertEquals("RIFF", new String(head, 0, 4, "ISO-8859-1"));
+        assertEquals("WAVE", new String(head, 8, 4, "ISO-8859-1"));
     }
 
     @Test
@@ -96,8 +145,24 @@
         // and that no output file was written.
         FfmpegRunner.run("", 1000L, command, listener);
 
-        assertTrue(listener.done.await(60, TimeUnit.SECONDS));
-        assertEquals(List.of("error"), listener.calls);
+        listener.assertOnly("error");
         assertFalse(mp3.exists());
     }
+
+    @Test
+    public void reportsErrorWhenTheOutputFolderIsMissing() throws Exception {
+        File dir = tmp.newFolder();
+        File wav = new File(dir, "tone.wav");
+        AudioToolsTest.wav(wav, 2);
+        // FFmpeg does not create missing folders, so opening the output must fail.
+        File mp3 = new File(new File(dir, "no such folder"), "tone.mp3");
+        String command = FfmpegCommands.convertAudio(wav.getPath(), "wav", mp3.getPath(), "mp3", 44100, 128, 0);
+
+        Recorder listener = new Recorder();
+        FfmpegRunner.execute("AUDIO_TAG_FORMAT", 2000L, command, listener);
+
+        listener.assertOnly("error");
+        assertFalse(mp3.exists());
+        assertFalse(mp3.getParentFile().exists());
+    }
 }
